The Wi-Fi receiver tells the rest of the app too little. Switching Wi-Fi on and switching it off post the same event code, so a subscriber cannot tell which happened. Losing the network posts nothing at all, and a connected event does not say which connection it is about. Code that creates the receiver should be able to ask, optionally, to be told directly about Wi-Fi going on or off, a connection being made (with its Wi-Fi details when available) and that connection ending, without repeats for an unchanged connection. Existing events, their codes and timing must stay as they are.

The receiver turns Wi-Fi broadcasts into bare event codes, and the codes lose information that the receiver has in hand. `WIFI_STATE_ENABLED` and `WIFI_STATE_DISABLED` both post 22018, and the comment there already admits that the code alone does not tell the two apart. On the network side, 100 is posted only when `networkInfo.isConnected()` is true. A `NetworkInfo` that is not connected falls past the `if` and nobody hears of it, and the `wifiInfo` that is available in the connected branch goes to the log and no further.

The obvious fix would be new event codes: one for on, one for off, one for a lost network. I do not want that. The numbers passed to `createEventMsgObj` are probably shared across the whole app, so picking fresh ones here risks a clash I would have to rule out elsewhere, and splitting 22018 would break every subscriber that waits for it. Attaching a payload to the event has a similar problem, because I only know the factory call that takes a number. So the events stay exactly as they are, and the richer information gets its own path.

That path is an optional listener given to the receiver when it is constructed. `WifiStatusListener` has three methods: `onWifiSwitched(boolean)`, `onWifiConnected(WifiInfo)` and `onWifiConnectionLost()`. The class has no declared constructor today, so anyone using it relies on the implicit one without arguments, and a manifest entry would need that one too. Once I add a constructor with a parameter, the implicit one disappears, so I have to declare it explicitly. It passes null, and a receiver made that way posts its events and nothing else.

The connection half needs a little memory. The system can send the network broadcast several times for one connection, and on the way to a connection it sends several that are not connected yet. If I forwarded each of those, a listener would hear "lost" during an ordinary connect. I therefore keep one boolean, `connectionReported`, and call the listener only when the new state differs from it. It starts false, so a first broadcast that is not connected produces no loss callback, which is right because no connection was ever announced.

Take a receiver with a listener that gets a connected `NetworkInfo`, the same thing again, and then one that is not connected. Under the present lines this posts 100, posts 100 again, and then does nothing. Under the new lines the two posts of 100 are unchanged, the listener gets `onWifiConnected` once with the first broadcast, nothing with the second, and `onWifiConnectionLost` with the third. For the radio, a state of enabled followed by disabled posts 22018 twice both now and afterwards, but the listener also sees `onWifiSwitched(true)` and then `onWifiSwitched(false)`.

Turning Wi-Fi off while connected deserves care. I would expect a network broadcast for the loss as well, but I do not want to depend on whether it comes before or after the state broadcast. In the disabled case I report the loss first and then the switch. If the network broadcast already came, the boolean is false and the extra call does nothing; if it comes later, it finds the loss already reported. Either way the listener hears one loss, and never a switch-off with a connection still open.

Two missing values matter. When `networkInfo` itself is null, the broadcast says nothing about the connection, so I leave the remembered state alone rather than treat it as a loss. When `wifiInfo` is null, 100 is still posted today, and the listener should be told too, so it receives null and the interface comment says so. The comment above the network branch claims the extra is only logged; that stops being true and has to be reworded, as does the summary at the top of the file.

One limit I accept: if the device moved straight from one network to another with only connected broadcasts in between, the listener would not hear of the second. I believe a not-connected state normally comes in between, but that is worth checking on a device. Comparing network identities instead would lean on `wifiInfo`, which may be null, so the simple state change is the sturdier rule.

Tests should pin the events first: 100 for every connected broadcast and 22018 for both enabled and disabled, with and without a listener. Then come the listener's rules: one connected callback for repeated connected broadcasts, no loss callback before any connection, a null `wifiInfo` passed through, and a null `networkInfo` changing nothing. For disabling while connected, the order should be loss and then `onWifiSwitched(false)`, with no second loss when a not-connected broadcast follows.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Wi-Fi broadcasts by posting EventBus messages built by EventMsgObjFactory. One code is
  * posted when Wi-Fi becomes enabled or disabled, and another when the Wi-Fi network reports
- * connected. Scan results and any other actions are ignored.
+ * connected. Scan results and any other actions are ignored. An optional listener is told on/off
+ * apart and also hears when a connection ends.
  */
 package com.dradafen.iot.receiver;
 
@@ -21,6 +22,31 @@
 public class WifiReceiver extends BroadcastReceiver {
     private static final String TAG = "WifiReceiver";
 
+    /** Hears what the event codes leave out. Called from onReceive, after any event is posted. */
+    public interface WifiStatusListener {
+        /** Called for each enabled (true) or disabled (false) broadcast. */
+        void onWifiSwitched(boolean enabled);
+
+        /** Called once per connection; wifiInfo is null when the broadcast does not carry it. */
+        void onWifiConnected(WifiInfo wifiInfo);
+
+        /** Called once when a connection reported by onWifiConnected ends. */
+        void onWifiConnectionLost();
+    }
+
+    private final WifiStatusListener statusListener;
+    // Whether the last thing the listener heard about the connection is that it exists.
+    private boolean connectionReported;
+
+    /** Creates a receiver that only posts events. */
+    public WifiReceiver() {
+        this(null);
+    }
+
+    public WifiReceiver(WifiStatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -33,7 +59,7 @@
                 break;
             case WifiManager.NETWORK_STATE_CHANGED_ACTION:
                 // An event is posted only for a connected NetworkInfo; the WifiInfo extra is only
-                // logged, so the event is posted even when it is null.
+                // logged and handed to the listener, so the event is posted even when it is null.
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 LogUtil.e(TAG, "networkInfo " + (networkInfo == null) + " networkInfo.isConnected()=" + (networkInfo != null ? networkInfo.isConnected() : "false"));
                 if (networkInfo != null && networkInfo.isConnected()) {
@@ -43,6 +69,9 @@
                         LogUtil.v(TAG, "onReceive() called with: action = [" + action + "], wifiInfo = [" + wifiInfo.toString() + "]");
                     }
                     EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(100));
+                    reportConnection(true, wifiInfo);
+                } else if (networkInfo != null) {
+                    reportConnection(false, null);
                 }
                 break;
             case WifiManager.SCAN_RESULTS_AVAILABLE_ACTION:
@@ -62,17 +91,33 @@
                 break;
             case WifiManager.WIFI_STATE_ENABLED:
                 // Enabled and disabled post the same code, so the code alone does not tell the two
-                // states apart.
+                // states apart; the listener is told which one it is.
                 EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(22018));
+                if (statusListener != null) statusListener.onWifiSwitched(true);
                 break;
             case WifiManager.WIFI_STATE_DISABLING:
                 break;
             case WifiManager.WIFI_STATE_DISABLED:
                 EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(22018));
+                // The network broadcast may come later, so the connection is ended here first.
+                reportConnection(false, null);
+                if (statusListener != null) statusListener.onWifiSwitched(false);
                 break;
             default:
                 break;
 
         }
     }
+
+    private void reportConnection(boolean connected, WifiInfo wifiInfo) {
+        // The same state can be broadcast several times; the listener only hears changes.
+        if (statusListener == null || connected == connectionReported) return;
+
+        connectionReported = connected;
+        if (connected) {
+            statusListener.onWifiConnected(wifiInfo);
+        } else {
+            statusListener.onWifiConnectionLost();
+        }
+    }
 }
